Pressing "submit" on the homework screen twice, for example a double tap or an impatient second tap while images upload, starts a second upload run and posts the homework to the server a second time. Both replies then show their toasts and try to close the screen. The picked images can also be deleted or changed while an upload is running, and the change never reaches the server.

While a submission is running, a further submit and any change to the picked images should be refused. Once the attempt fails, the screen should work again for a retry.

The submit button's click handler checks one thing only: type 0 with an empty `paths` list. Everything else goes straight to `submit()`. That method copies each picked URI into the cache and starts `uploadNext`. `uploadNext` is asynchronous. Each image is uploaded through `LessonFileUploader.uploadLessonImage`, and the next call happens from inside the success callback. So after the first tap, `submit()` returns while uploads are still running, and nothing on the screen records that a submission is in progress. A second tap on the button, or a tap queued behind the first, passes the same check and calls `submit()` again.

Take three picked images and type 0. On the first tap, `submit()` copies them to `homework_0.jpg` to `homework_2.jpg` and starts uploading the first one. A second tap then copies the same three URIs again, and `copyToCache` writes to the same three file names because the names depend only on the index. It then starts a second chain with its own empty `JSONArray`. Each chain reaches `attachments.length() == files.size()` on its own, so `/homework/addHomework` is posted twice with two identical attachment lists. There is a worse side too: the second copy rewrites cache files that the first chain is probably still reading for its upload.

The type 1 case shows the same thing more simply. With no images and only a message, `uploadNext` sends the request immediately, because an empty array already has length 0. The screen then stays open until `DataReceived` runs. Any tap in that gap posts the message a second time. When both replies come back as success, `DataReceived` shows "提交成功" twice and calls `setResult` and `finish` twice.

A related gap is in the grid. `submit()` builds its own `files` list from `paths` at the start, so the upload no longer depends on `paths` afterwards. If the user deletes a picked image through the adapter's delete listener while uploads run, the thumbnail disappears but the image is still uploaded and submitted. Tapping an item can also open the gallery or the preview mid-submission, and what is picked there will not be part of the homework being sent. Both of these mislead the user about what the server receives.

So I want one piece of state that covers the whole attempt. A private boolean `submitting` is set at the very start of `submit()`, before the first copy. It is cleared on every path where the attempt ends without the server accepting the homework. While it is set, the submit click, the delete listener and the grid item click all refuse, with a short toast "正在提交, 请稍候" in the same style as the existing messages.

The ending paths can all be read off the current code. If copying fails, the catch in `submit()` shows "读取图片失败" and returns; nothing was sent, so it unlocks. An empty or null url ends the chain with "上传图片失败"; unlock. A `JSONException` while building an attachment currently returns silently; it unlocks too, and I keep it silent so the visible behaviour there does not change. The upload error consumer ends the chain; unlock. Once the request is sent, the lock stays until the server answers. In `DataReceived`, a non-success reply shows its message and keeps the screen open, a parse failure shows "提交失败", and `DataReceivedFailed` shows "提交失败". All three unlock so the student can try again. Only the success branch leaves the flag set, and that branch finishes the activity anyway.

To make the lock visible, I keep a reference to the submit button instead of the anonymous `findViewById(...).setOnClickListener(this)`. A small `setSubmitting(boolean)` helper sets the flag and disables or enables the button together, so the two can never disagree. Every unlock site calls the helper rather than writing the field directly.

Why keep a flag at all if the button is disabled? A tap that was already queued when the button is disabled can still arrive, and the grid and delete button need the same answer as the submit button. The flag is the single source of truth, and the disabled button is only feedback.

I considered cancelling the first chain when a second tap comes, but nothing the file already uses offers a way to cancel an upload in flight, and the simpler rule matches what the user expects anyway. I also considered just ignoring a second tap while the request is in flight and not guarding the upload phase. That leaves the cache overwrite problem and the duplicate chain in place, and those are the expensive part.

Retries keep their current behaviour. The comment on the url check says the next submit starts from the first image with a new array. That stays true: after an unlock, a fresh `submit()` recopies and starts a new `JSONArray`. The `onClick` comment about type 0 and message-only submits also stays true, because the new guard comes before it. I am not touching the request parameters, the result code `RESULT_SUBMITTED`, the toasts that already exist, or the order in which the success branch sets the result and finishes. Callers that start this screen with `homeworkId`, `imagesize` and `type` extras see no difference except that a single submission now produces a single post.

`onActivityResult` needs no guard. Both the gallery and the preview are full screens started from the grid click, which is already locked. A result can therefore only come back for a pick that began before the submission. Back navigation during an upload is a separate question and I leave it out.

With the new state, the three-image double tap goes like this. The first tap sets `submitting` and disables the button. A second tap that slips through reaches the `onClick` guard, sees `submitting` true and only shows the toast. One chain uploads three images and one `addHomework` is posted. If the second upload fails instead, the error consumer shows "上传图片失败", the button is enabled again, and the next tap starts cleanly from image 0.

A test should confirm that two rapid taps produce exactly one `addHomework` request for both type 0 with images and type 1 with only a message. Deleting an image or tapping the grid during an upload should be refused, and `paths` should stay unchanged. After an upload error, a non-success reply, an unparsable reply or `DataReceivedFailed`, the button should be enabled and a new submit should go through. A successful reply should still deliver `RESULT_SUBMITTED` and close the screen exactly once.

@@ -75,6 +75,12 @@
      */
     private List<String> paths = new ArrayList<>();
     private SubmitHomeworkImageAdapter adapter;
+    /**
+     * Set from the moment submit starts copying images until the chain stops or the server has
+     * answered; while it is set a second submit is refused and the picked images cannot change.
+     */
+    private boolean submitting;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         adapter.setDeleteListener(new SubmitHomeworkImageAdapter.DeleteImageListener() {
             @Override
             public void onDeleteImage(int position) {
+                // The running submission already copied its images, so a removal now would not
+                // reach the server; it is refused until the submission ends.
+                if (submitting) {
+                    ToastUtil.show(SubmitHomeWorkActivity.this, "正在提交, 请稍候");
+                    return;
+                }
                 // Removes by index from the shared list, which is why the adapter only needs to be
                 // notified.
                 paths.remove(position);
@@ -99,6 +111,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Neither the gallery nor the preview may change the selection while it is being
+                // submitted.
+                if (submitting) {
+                    ToastUtil.show(SubmitHomeWorkActivity.this, "正在提交, 请稍候");
+                    return;
+                }
                 // The position just past the last image opens the gallery. Example: imageSize 3
                 // and 7 picked gives 10 >= 10, so the limit toast shows; with 6 picked the gallery
                 // opens.
@@ -119,7 +137,8 @@
             }
         });
         findViewById(R.id.id_left_linear).setOnClickListener(this);
-        findViewById(R.id.id_submit_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.id_submit_button);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +167,12 @@
                 finish();
                 break;
             case R.id.id_submit_button:
+                // A tap that arrives while a submission runs would start a second upload chain
+                // and post the homework twice.
+                if (submitting) {
+                    ToastUtil.show(this, "正在提交, 请稍候");
+                    break;
+                }
                 // For type 0 an empty list is refused; for other types only the message may be
                 // sent.
                 if (paths.isEmpty() && type == 0) {
@@ -165,6 +190,9 @@
      * 图片逐张上传(LessonFileUploader), 全部得到地址后把它们作为studentAttachment和留言一起提交
      */
     private void submit() {
+        // Locked before the first copy, so a second submit cannot overwrite the cache files this
+        // one is uploading.
+        setSubmitting(true);
         final List<String> files = new ArrayList<>();
         // Every image is copied before any upload starts, so a read failure stops the whole submit
         // before anything is sent.
@@ -173,6 +201,8 @@
                 files.add(copyToCache(Uri.parse(paths.get(i)), i).getPath());
             }
         } catch (Exception e) {
+            // Nothing was sent, so the screen is unlocked for another try.
+            setSubmitting(false);
             ToastUtil.show(this, "读取图片失败");
             return;
         }
@@ -200,6 +230,7 @@
                 // A null or empty url stops the chain without sending anything; the next submit
                 // starts again from the first image with a new array.
                 if (url == null || url.equals("")) {
+                    setSubmitting(false);
                     ToastUtil.show(SubmitHomeWorkActivity.this, "上传图片失败");
                     return;
                 }
@@ -212,6 +243,8 @@
                     attachment.put("attachmentType", "JPG");
                     attachments.put(attachment);
                 } catch (JSONException e) {
+                    // The chain ends here as well, so the screen is unlocked.
+                    setSubmitting(false);
                     return;
                 }
                 // Recursing from the callback means the next upload starts only after this one has
@@ -222,6 +255,7 @@
             @Override
             public void accept(UploadError error) {
                 // An upload error also ends the chain, and the request is not sent.
+                setSubmitting(false);
                 ToastUtil.show(SubmitHomeWorkActivity.this, "上传图片失败");
             }
         }, path, 0, 0);
@@ -240,16 +274,29 @@
                 setResult(RESULT_SUBMITTED);
                 finish();
             } else {
+                // Refused by the server, so the student may correct and submit again.
+                setSubmitting(false);
                 ToastUtil.show(this, object.optString("message"));
             }
         } catch (Exception e) {
+            setSubmitting(false);
             ToastUtil.show(this, "提交失败");
         }
     }
 
     @Override
     public void DataReceivedFailed(String CallbackTag) {
+        setSubmitting(false);
         ToastUtil.show(this, "提交失败");
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission; the flag refuses a second submit and changes
+     * to the picked images, and the disabled button shows that a submission is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     private File copyToCache(Uri uri, int index) throws Exception {
